The notice's column and its inner icon row each emit their layout node by hand, with the same dozen steps written out twice. Those steps are: open the node group, read key and locals, create or reuse the node, then set policy, locals and key hash. The row copy depends on the column's locals for the factory and setters, so the two halves cannot be read or changed alone, and a fix to one can silently miss the other. I want both to go through one shared node-emitting path. The composer must still see exactly the same group and setter sequence, and the drawn notice must not change.

Today `d` builds the notice as a column and, inside it, a row with the icon and the body. Both containers are emitted by the same node sequence, and the header comment says so. First `composer.W(-1323940314)` opens a group. Then the current key comes from `composer.P` and the locals from `composer.o()`, and the content lambda is built with `o1.t0_2.h(modifier)`. After `composer.Z()` comes the branch: `composer.n(nodeFactory)` when `composer.O` is true, `composer.k0()` otherwise. Then `j0.q_2.X` runs twice, once with the policy and `q1.j_2.e`, once with the locals and `q1.j_2.d`. Last, `a7.b_2.s` writes the key hash through `q1.j_2.f` when `composer.O` is true or `s5.h_2.c(composer.M(), key)` returns false.

The column writes all of this out in full. The row writes it out again, but in a shortened form that borrows `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the column's locals. The comment above the row says as much. So the row half cannot be read alone, it cannot be moved without the column, and any change to the sequence must be made twice, consistently. Nothing holds the two copies together except care. That is the weakness I want to remove.

What actually varies between the two copies is small. The policy differs: `q.v_2.a(spacing, v0.b_2.p, composer)` for the column and `u4.g_2.i(8, composer, 693286680, v0.b_2.n, composer)` for the row. Key and locals are read fresh from the composer each time. Both pass the same `modifier`, `v0.l_2.a`. Everything else is identical. So the natural shape is a private static method that takes the composer, the policy and the modifier, runs the whole node sequence, and returns the content lambda.

I stop the helper right after the key hash, for a specific reason. The two call sites run their content differently. The column calls `a7.b_2.z(composer, columnContent, composer, zero, 2058660585)`. The row calls `rowContent.c(new j0.t1_2(composer), composer, zero)` and then `composer.W(2058660585)` on its own. Those two forms are probably equivalent, but I do not want to rest on that. Folding the content run into the helper would mean choosing one form for both, which could change what the composer sees. Returning the lambda lets each caller keep its own line exactly as it is.

The outer group keys also stay with the callers. The column opens `W(-483455358)` itself before building its policy. The row's `693286680` goes into `u4.g_2.i`, which probably opens that group internally. Both happen before the shared `W(-1323940314)`, so the helper starting at that call matches both sites without any parameter for an outer key.

Inside the helper I keep the column's order of steps, because the column is the complete copy. The order is `W`, `P`, `o()`, `q1.k_2.c.getClass()`, the read of `q1.j_2.b`, `o1.t0_2.h(modifier)`, then `Z()`. The setter fields `q1.j_2.e`, `q1.j_2.d` and `q1.j_2.f` are each read just before the call that uses them, as in the column. The comments about both branches leading to the same setter steps, and about when the key hash is written, move into the helper with the key renamed. They describe the helper's lines now, not the column's.

The one observable difference is that the row now also runs `q1.k_2.c.getClass()` and reads `q1.j_2.b`, `q1.j_2.e`, `q1.j_2.d` and `q1.j_2.f` itself instead of reusing the column's values. `q1.j_2.b` is a static field read, so the row gets the same factory the column got. The `getClass()` call only matters if `q1.k_2.c` were null. In that case the column would already have thrown earlier in the same call, so for the row it is a no-op. No composer call is added, dropped or reordered.

Here is the column on a first composition, with `composer.O` true. The present lines call `W(-483455358)`, `W(-1323940314)`, `P`, `o()`, `Z()`, `n(nodeFactory)`, `X` with the policy and `q1.j_2.e`, `X` with the locals and `q1.j_2.d`, and then `a7.b_2.s` with the key, because `composer.O` short-circuits the condition. With the helper, the column calls `W(-483455358)` itself and the helper produces exactly the remaining calls in the same order. `a7.b_2.z` then follows with the returned lambda.

Here is the row on a recomposition. `composer.O` is false and `s5.h_2.c(composer.M(), rowKey)` returns true. Today the row calls `W(-1323940314)`, `P`, `o()`, `Z()`, `k0()`, then the two `X` calls, and skips `a7.b_2.s`. With the helper the sequence is the same, and the key hash is still skipped, because the condition is unchanged. If `s5.h_2.c` returned false instead, both versions would call `a7.b_2.s(rowKey, composer, rowKey, setKeyHash)`, just under the helper's local name.

I considered a lighter alternative: keep the column inline and only extract the row's shortened copy. That would keep the row dependent on the column's locals, or force the factory and setters to be passed in as parameters. It would remove none of the coupling the row comment describes. Another option passes the content-run style in as a flag, but that brings back branching on something the call sites already express directly. A single helper returning the lambda keeps the decision where it is visible.

Nothing public changes. The constructor, the nine fields, the `d` override and its return of `e5.y_2.a` stay as they are. The skip check on `(changed & 3) == 2`, the card, the caption, the body text, the text field with its trailing `PortfolioToggleContent`, and the hint branch with keys `-202608893` and `-202608892` are untouched. The two closing `a7.b_2.A(composer, false, true, false, false)` calls stay where they are, so the row still closes before the field and the column after the hint.

`modifier` keeps its local in `d` because the icon size and the field's fill modifier are still built from it after the row. I declare it right after the column policy, before the helper call. It is a plain static read of `v0.l_2.a`, so moving it ahead of `composer.o()` changes nothing. The header comment needs one mend: it still says the column and row each follow the same node sequence, and now it should say that sequence lives in one helper both call.

A test should record the composer calls for one first composition and one recomposition and compare them with the present output. That means the group keys, the `n`/`k0` choice, the values passed to both `X` calls, and whether `a7.b_2.s` fires. On recomposition, it is worth driving `s5.h_2.c` both ways so the key-hash condition is pinned for the row as well as the column.

@@ -1,8 +1,9 @@
 /*
  * Draws a notice as one column: a rounded card, a fixed caption prompt, an icon row with body, a
  * text field bound to text and onSubmit, then subtitle as a hint when present. The column and the
- * inner row are each emitted by the same node sequence: open a group, build the policy, create or
- * reuse the node, set policy, locals and key hash, then run content. showHint, index, onAction and
+ * inner row each build their own policy and then go through emitLayoutNode, which opens the node
+ * group, creates or reuses the node and sets policy, locals and key hash; each caller then runs the
+ * returned content itself. showHint, index, onAction and
  * showCustom reach only the field's trailing slot.
  */
 package app.ui;
@@ -47,31 +48,8 @@
             q.h_2 spacing = q.l_2.g(12);
             composer.W(-483455358);
             o1.f0_2 columnPolicy = q.v_2.a(spacing, v0.b_2.p, composer);
-            composer.W(-1323940314);
-            int columnKey = composer.P;
-            r0.d_2 columnLocals = composer.o();
-            q1.k_2.c.getClass();
-            q1.o_2 nodeFactory = q1.j_2.b;
             v0.l_2 modifier = v0.l_2.a;
-            r0.a_2 columnContent = o1.t0_2.h(modifier);
-            composer.Z();
-            // Either path is followed by the same setter steps, so a created node and a reused one
-            // get the same policy and locals.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q1.i_2 setMeasurePolicy = q1.j_2.e;
-            j0.q_2.X(composer, columnPolicy, setMeasurePolicy);
-            q1.i_2 setLocals = q1.j_2.d;
-            j0.q_2.X(composer, columnLocals, setLocals);
-            q1.i_2 setKeyHash = q1.j_2.f;
-            // The key hash is written when composer.O is true or when s5.h_2.c returns false for
-            // composer.M() and columnKey.
-            if (composer.O || !s5.h_2.c(composer.M(), columnKey)) {
-                a7.b_2.s(columnKey, composer, columnKey, setKeyHash);
-            }
+            r0.a_2 columnContent = emitLayoutNode(composer, columnPolicy, modifier);
             a7.b_2.z(composer, columnContent, composer, zero, 2058660585);
             composer.W(-442858887);
             // The card color is the r field of what composer.l returns for h0.a2_2.a, read inside
@@ -88,23 +66,9 @@
 
             // Row with the icon and the body text
             o1.f0_2 rowPolicy = u4.g_2.i(8, composer, 693286680, v0.b_2.n, composer);
-            // The row repeats the column's node sequence, reusing nodeFactory and the three
-            // setters taken above; only policy, locals and key differ.
-            composer.W(-1323940314);
-            int rowKey = composer.P;
-            r0.d_2 rowLocals = composer.o();
-            r0.a_2 rowContent = o1.t0_2.h(modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j0.q_2.X(composer, rowPolicy, setMeasurePolicy);
-            j0.q_2.X(composer, rowLocals, setLocals);
-            if (composer.O || !s5.h_2.c(composer.M(), rowKey)) {
-                a7.b_2.s(rowKey, composer, rowKey, setKeyHash);
-            }
+            // The row goes through the same node sequence as the column; only the policy differs,
+            // and key and locals are read fresh from composer.
+            r0.a_2 rowContent = emitLayoutNode(composer, rowPolicy, modifier);
             rowContent.c(new j0.t1_2(composer), composer, zero);
             composer.W(2058660585);
             f1.f_2 icon = f5.e0.n();
@@ -148,4 +112,38 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Emits one layout node for the column or the row: opens the -1323940314 group, reads the
+     * current key and locals, creates the node or reuses the existing one, then sets policy, locals
+     * and key hash. Returns the content lambda built from modifier; the caller runs it, since the
+     * column and the row run their content in different ways.
+     */
+    private static r0.a_2 emitLayoutNode(j0.o_2 composer, o1.f0_2 policy, v0.l_2 modifier) {
+        composer.W(-1323940314);
+        int key = composer.P;
+        r0.d_2 locals = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 nodeFactory = q1.j_2.b;
+        r0.a_2 content = o1.t0_2.h(modifier);
+        composer.Z();
+        // Either path is followed by the same setter steps, so a created node and a reused one
+        // get the same policy and locals.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        q1.i_2 setMeasurePolicy = q1.j_2.e;
+        j0.q_2.X(composer, policy, setMeasurePolicy);
+        q1.i_2 setLocals = q1.j_2.d;
+        j0.q_2.X(composer, locals, setLocals);
+        q1.i_2 setKeyHash = q1.j_2.f;
+        // The key hash is written when composer.O is true or when s5.h_2.c returns false for
+        // composer.M() and key.
+        if (composer.O || !s5.h_2.c(composer.M(), key)) {
+            a7.b_2.s(key, composer, key, setKeyHash);
+        }
+        return content;
+    }
 }
